The double-back-to-exit behaviour of portrait screens is unreliable. A screen that has no exit hint should let back behave normally every time, yet two presses within a second still open the guide and exit the whole app. This can happen with a quick double tap on an on-screen back control, or when the first press only pops a fragment. The window is also measured on the wall clock, so a clock change can break it. An armed exit also survives the user leaving the screen. Only screens that ask for it should get the two-press exit, and its timing and final action should be adjustable per screen.

Today onBackPressed keeps two fields, lastBackPressTime and backPressCount. Every press first compares System.currentTimeMillis() with the previous press. If more than 1000 ms have passed, the count goes back to zero. The press is then recorded and the count incremented. A count of 1 asks getExitHint(): a non-null hint builds the "再按一次返回键退出应用" toast, and a null hint calls super.onBackPressed(). A count of 2 calls Navigator.openGuideAndExit(this) without looking at the hint at all.

That last branch is the real defect. The class documents null as "back behaves normally", but only the first press of a burst behaves normally. Take a screen that does not override getExitHint, so the hint is null, with presses at 0 ms and 400 ms. The first press gives count 1 and runs super.onBackPressed(). The second press gives count 2 and exits the application through the guide. The second press still reaches this activity in several ordinary ways. The first press may only pop a fragment back stack. finish() may not have torn the window down yet. NaviActivity also calls onBackPressed() itself, probably from an on-screen back control that is easy to double tap. In every case the user wanted to go back one step and instead loses the app.

The counting has smaller flaws too. With a hint, presses at 0, 600 and 1100 ms give counts 1, 2 and 3. Count 3 matches neither branch, so nothing happens, and each further press that comes within a second of the previous one keeps raising the count. Any press that lands inside the window after the exit has been triggered is silently swallowed. That is harmless only if the exit really takes the screen away, which depends on Navigator and is probably so but not guaranteed. The window also runs on the wall clock, so a time sync or manual clock change between two presses can turn an intended exit into a reset, or the reverse. An exit armed just before the user switches away also stays armed: the user can come back and exit on what is really their first press on the screen.

I considered just adding a hint check in the count-2 branch. That removes the worst case, but the model stays a press counter in which both branches depend on the same number. What the feature needs is a two-state gesture. A first press on a screen that wants it arms the exit and shows the toast. A second press within the window confirms it. Every other press, including all presses on screens without a hint, is plain back. So I am replacing the counter with an exitPending flag and an exitArmedAt timestamp. Both are read on SystemClock.elapsedRealtime(), which is monotonic, and that needs an import of android.os.SystemClock. An exiting flag, set when the exit is confirmed, keeps later presses from doing anything while the screen goes away.

The new onBackPressed reads getExitHint() on every press, not only on the first one. For a null hint it drops any pending state and calls super.onBackPressed(), so no timing can ever reach the exit on such a screen. For a non-null hint it checks whether an exit is armed and whether now minus exitArmedAt is at most the window. If so, it marks the screen as exiting, clears the pending state and runs the exit action. Otherwise it arms the exit at the current time and shows the toast. I keep the comparison inclusive. The old code reset only when the gap was strictly greater than 1000, so a second press exactly 1000 ms later still exited, and that boundary stays the same.

The window becomes an overridable getExitWindow() that returns DEFAULT_EXIT_WINDOW, which is 1000. Screens that do nothing keep the one-second timing. A screen whose hint line is long enough to need more reading time can widen the window without copying the gesture. The exit action becomes onExitConfirmed(), which by default calls Navigator.openGuideAndExit(this) exactly as before. The toast moves into showExitHint(String). It builds the same message: a non-empty hint on its own line above the fixed text, and an empty hint giving only the fixed text. So the text the main screens show does not change. cancelPendingExit() is protected, so a subclass can drop an armed exit itself, for example when it switches its own content on the same press.

Lifecycle resets come next. onPause calls cancelPendingExit() before super.onPause(), so leaving the screen always disarms the gesture. onResume clears exiting after super.onResume(). The gesture then cannot get stuck if the exit action ends up bringing this same instance back to the front. Probably it never does, because openGuideAndExit finishes the task through the EXIT extra that onCreate and onNewIntent already check. But a dead back key would be a much worse failure than a cleared flag. Subclasses that override onPause or onResume must already call through to super, so these hooks reach every screen.

Here is a screen with a hint, such as the main screens that override getExitHint. Presses at 0 ms and 600 ms behave as before: the first shows the toast and the second calls openGuideAndExit. Presses at 0 ms and 1700 ms also behave as before: the second finds the exit lapsed, arms it again and shows the toast again. Presses at 0, 600 and 1100 ms used to give an exit followed by a press counted as 3 and ignored. Now they give an exit followed by a press ignored because exiting is set. Presses at 0 ms, then leaving the screen and returning, then 500 ms used to exit. Now the return disarms the exit, so the second press shows the toast again.

A screen without a hint, pressed at 0 ms and 400 ms, used to run super.onBackPressed() and then openGuideAndExit. Now it runs super.onBackPressed() twice. This is the change a caller will notice, and it is intended, because that is what the documentation of getExitHint already promised. I am sharpening that javadoc to say plainly that null means normal back on every press, however fast the presses follow each other. I am also updating the class header, which still speaks of counting presses in a one-second window, and the example comment inside onBackPressed, which describes counts that no longer exist.

The names outside the gesture stay as they are. getExitHint keeps its signature and meaning, and onBackPressed stays public and overridable. ActivityLogin's own override and NaviActivity's direct calls still work. The login dialog, progress handling and the onStop guard stay as they are.

Tests should pin down the following. On a screen with a null hint, two presses of any spacing never reach onExitConfirmed. On a screen with a hint, a second press at exactly the window length confirms the exit, and one a millisecond later re-arms it. An empty hint and a non-empty hint produce the same toast text as today. onPause between the two presses prevents the exit. A press after the exit is confirmed does nothing until onResume. The default window stays 1000 ms.

@@ -3,8 +3,10 @@
  * the activity when the intent carries a true EXIT extra. It keeps at most one login prompt and
  * one progress dialog, dismissing a showing one before building a new one and dismissing both in
  * onDestroy. The prompt's buttons, LoginPromptListener and CancelDialogListener, reach back
- * through the package-private loginDialog field. Back presses are counted in a one-second window,
- * and onStop sends non-entry screens to the guide when the session has no contact.
+ * through the package-private loginDialog field. On screens with an exit hint a first back press
+ * arms a two-press exit that a second press within the exit window confirms; screens without one
+ * always go back normally. onStop sends non-entry screens to the guide when the session has no
+ * contact.
  */
 package com.talnelio.jzb.app.community.activity.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,11 +36,21 @@
 public abstract class ActivityPortrait extends Activity
 {
 	/**
-	 * Time of the last back press in milliseconds; starting at 0 makes the first press reset the
-	 * count.
-	 */
-	private long              lastBackPressTime = 0;
-	private int               backPressCount    = 0;
+	 * Default length in milliseconds of the window in which a second back press confirms the exit.
+	 */
+	protected static final long DEFAULT_EXIT_WINDOW = 1000;
+	/**
+	 * Whether a first back press has armed the two-press exit, and the elapsed-realtime clock
+	 * reading in milliseconds at which it did; that clock is monotonic, so changes to the wall
+	 * clock cannot shorten or stretch the window.
+	 */
+	private boolean           exitPending       = false;
+	private long              exitArmedAt       = 0;
+	/**
+	 * Set once the exit is confirmed so that further presses do nothing while the screen goes
+	 * away; cleared again if the screen is resumed.
+	 */
+	private boolean           exiting           = false;
 	/**
 	 * Package-private so the dialog listeners in this package can dismiss it.
 	 */
@@ -96,12 +109,45 @@
 		loginDialog.show();
 	}
 	/**
-	 * Null means back behaves normally; a non-null value turns on the two-press exit, with an
-	 * empty string giving only the press-again toast and a non-empty one shown on its own line
-	 * above it.
+	 * Null means back behaves normally on every press, however quickly presses follow each other;
+	 * a non-null value turns on the two-press exit, with an empty string giving only the
+	 * press-again toast and a non-empty one shown on its own line above it. Read on every press.
 	 */
 	protected String getExitHint() {
 		return null;
+	}
+	/**
+	 * Length in milliseconds of the window after a first back press in which a second press
+	 * confirms the exit; a later press arms the exit again instead.
+	 */
+	protected long getExitWindow() {
+		return DEFAULT_EXIT_WINDOW;
+	}
+	/**
+	 * Shows the press-again toast for a first back press, with a non-empty hint on its own line
+	 * above it.
+	 */
+	protected void showExitHint(String exitHint) {
+		StringBuilder sbMessage = new StringBuilder();
+		if (exitHint.length() > 0) {
+			sbMessage.append(exitHint);
+			sbMessage.append("\n");
+		}
+		sbMessage.append("再按一次返回键退出应用");
+		UiUtil.showShortToast(this, sbMessage.toString());
+	}
+	/**
+	 * Called when a second back press confirms the exit; by default opens the guide and exits.
+	 */
+	protected void onExitConfirmed() {
+		Navigator.openGuideAndExit(this);
+	}
+	/**
+	 * Drops an armed exit, so the next back press shows the hint again instead of exiting.
+	 */
+	protected void cancelPendingExit() {
+		exitPending = false;
+		exitArmedAt = 0;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -118,35 +164,34 @@
     @Override
     public void onBackPressed()
     {
-    	// presses more than one second apart start counting again
-    	if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-    		backPressCount = 0;
+    	// once the exit has started, further presses are ignored until the screen is resumed
+    	if (exiting) {
+    		return;
     	}
 
-    	lastBackPressTime = System.currentTimeMillis();
-    	backPressCount ++;
-
-    	// Example with a hint set: presses at 0 ms and 600 ms give counts 1 and 2, so the second
-    	// opens the guide and exits; a press at 1700 ms instead resets to 1 and shows the toast
-    	// again.
-    	if (backPressCount == 1) {
-    		String exitHint = getExitHint();
-    		if (exitHint != null) {
-                StringBuilder sbMessage = new StringBuilder();
-                if (exitHint.length() > 0) {
-                	sbMessage.append(exitHint);
-                	sbMessage.append("\n");
-                }
-                sbMessage.append("再按一次返回键退出应用");
-                UiUtil.showShortToast(this, sbMessage.toString());
-    		}
-    		else {
-    			super.onBackPressed();
-    		}
+    	String exitHint = getExitHint();
+    	if (exitHint == null) {
+    		// Screens without a hint never exit on a quick second press; back always behaves
+    		// normally there.
+    		cancelPendingExit();
+    		super.onBackPressed();
+    		return;
     	}
-    	else if (backPressCount == 2) {
-    		Navigator.openGuideAndExit(this);
+
+    	// Example with a one-second window: presses at 0 ms and 600 ms arm and then confirm the
+    	// exit; a second press at 1700 ms instead finds the exit lapsed, arms it again and shows
+    	// the toast again.
+    	long now = SystemClock.elapsedRealtime();
+    	if (exitPending && now - exitArmedAt <= getExitWindow()) {
+    		exiting = true;
+    		cancelPendingExit();
+    		onExitConfirmed();
+    		return;
     	}
+
+    	exitPending = true;
+    	exitArmedAt = now;
+    	showExitHint(exitHint);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +229,20 @@
 		}
 	}
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen drops an armed exit, so a press after coming back starts over.
+		cancelPendingExit();
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A screen that comes back after the exit was confirmed handles back presses again.
+		exiting = false;
+	}
+	@Override
 	protected void onStop()
 	{
 		// screens other than the entry screens go back to the guide when no contact is set
